The fluency score charges every stick a fixed penalty on top of its length, so a hiccup of a tenth of a second costs nearly as much as a real one-second stall. A few hiccups nobody would notice can pull a smooth playback well down. Callers should be able to give a minimum stick length, in the unit of the spans, for overall and recent fluency and for the stick count and duration totals taken from the spans. Shorter sticks then cost nothing; one exactly at the minimum still counts. Zero or less ignores nothing, and existing calls keep their results.

The score in getFluency is built from two parts: the total stick duration, and a penalty of 2 for each stick. Both go into stickScore, which is doubled in the divisor. The duration part scales with how bad a stick is, but the count part does not. A stick of 0.1 s adds 2.1 to stickScore and a stick of 1 s adds 3, so a tenfold difference in length changes the cost by less than half. For very short sticks practically the whole cost is the fixed penalty.

Take 100 s of playback with five sticks of 0.1 s each. The total duration is 0.5, the count penalty is 10, and stickScore is 10.5. The score is round(10000 / 121), which is 83. Half a second of scattered hiccups costs 17 points, and a viewer may well not have seen any of them. Nothing in the present signature lets a caller say that such sticks should not matter.

What I want is a minimum stick length that the caller chooses. With a minimum of 0.2, the five hiccups above drop out of both the duration and the count, stickScore is 0 and the score is 100. A more mixed case shows that real sticks keep their weight: 100 s with sticks of 2, 3 and 0.1 gives stickScore 11.1 and a score of 82 today, while a minimum of 0.2 gives stickScore 9 and 85, exactly the figure in the worked example in the comment.

I considered scaling the count penalty with length instead, or building a fixed cut-off into the formula. Either would shift scores for everyone who already calls this. GeneralStatisticsVideoResult calls these methods with its own list of spans and play time, and its numbers should not move because a new option exists. What counts as noticeable also probably depends on the product, so the threshold belongs in an argument and not in a constant here.

So each affected method gets a variant with a trailing minStickSpan, and the present signatures remain. The existing forms of getFluency, getRecentFluency, getRecentTotalStickDuration and getTotalStickDuration pass 0 to the longer ones, which keeps a single copy of each formula. The one-argument getStickTimes stays as it is, because the new counting variant starts from its result and subtracts the ignored sticks.

The decision about a single span sits in one small helper, isIgnored. A span is ignored only when minStickSpan is above zero and the span is strictly shorter than it. A stick of exactly 0.2 with a minimum of 0.2 therefore still counts, which matches the plain meaning of a minimum. Duration and count must agree on this; if one used a strict comparison and the other did not, a stick on the boundary would lose its length but keep its penalty.

The explicit check for a positive minimum matters for compatibility. A bare comparison against 0 would also drop negative spans, which could exist if the spans come from a wall clock that was set back during playback. Today such a value is simply summed and counted. With the check, a minimum of zero or less ignores nothing at all, so the old entry points add up exactly the same values as before, in the same order.

The recent score needs more care. The duration helper clamps n to the size of the list, but the count penalty in getRecentFluency uses n as the caller passed it, and the comment there says so deliberately. I cannot replace n with a count of the long sticks in the list, because that would clamp it silently and change results when n exceeds the list size. Instead I subtract from n only the sticks among the latest n that are ignored.

For example, with spans 4, 0.1 and 0.1 and n of 3, the duration is 4.2 and stickScore is 10.2 today. With a minimum of 0.2 the duration is 4, n falls from 3 to 1, and stickScore is 6. If the caller passes 5 for the same three spans, stickScore is 14.2 today; with the minimum n becomes 3 and stickScore is 10. The surplus of two that the caller asked for is still charged, just as it is now.

The order of the two steps in getRecentFluency is important. The duration has to be taken with the original n, since n selects which spans at the end of the list are looked at. Only after that may n shrink for the penalty. Reducing it first would leave long sticks further back out of the sum: in the example above, n of 1 would look only at the last 0.1 and miss the stick of 4 entirely.

The ignored count walks back from the end of the list and stops at either the start of the list or n spans back, so it covers the same spans as the recent duration loop. A negative or zero n looks at nothing. A null list yields no ignored sticks, because the size is taken through getStickTimes, and getFluency already relies on that method for its count.

Some comments would stop being true and have to follow. The worked example in getFluency holds only when the minimum ignores neither of its two sticks, the remark about a score of 100 now also covers the case where all sticks are ignored, and asking for more spans than exist no longer necessarily sums all of them. The count of recent sticks by date takes a list of dates and no lengths, so a minimum has no meaning there, and I leave it alone. A caller that feeds that count into the recent score still gets the right penalty, because the subtraction happens inside getRecentFluency.

Tests should pin the old and new forms side by side. With a minimum of 0, and with a negative one, every result must equal that of the existing signature, including for a list holding a negative span. The mixed example should give 82 without a minimum and 85 with 0.2, and five sticks of 0.1 should go from 83 to 100. A stick exactly at the minimum must count in both the number and the duration. For the recent score, a case with n larger than the list is the one most likely to break, so it deserves its own check, as does a null list.

@@ -21,19 +21,31 @@
      * @return video fluency.
      */
     public static int getFluency(ArrayList<Double> sticksTimeSpans, double totalPlayTime) {
+        return getFluency(sticksTimeSpans, totalPlayTime, 0);
+    }
+
+    /**
+     * Get video fluency, ignoring the stucks shorter than a minimum.
+     *
+     * @param sticksTimeSpans All of the time spans of stuck that the user encountered.
+     * @param totalPlayTime   Entire video play time.
+     * @param minStickSpan    Shorter stucks cost nothing; zero or less ignores none.
+     * @return video fluency.
+     */
+    public static int getFluency(ArrayList<Double> sticksTimeSpans, double totalPlayTime, double minStickSpan) {
         // Play time under one second counts as one, so the divisor below is never zero. Example:
         // 100 s with sticks of 2 s and 3 s gives stickScore 5 + 2*2 = 9 and round(10000 / 118) =
-        // 85.
+        // 85, as long as minStickSpan ignores neither stick.
         double m;
         if (totalPlayTime < 1)
             m = 1;
         else
             m = totalPlayTime;
-        int n = getStickTimes(sticksTimeSpans);
-        double totalStickTime = getTotalStickDuration(sticksTimeSpans);
+        int n = getStickTimes(sticksTimeSpans, minStickSpan);
+        double totalStickTime = getTotalStickDuration(sticksTimeSpans, minStickSpan);
         double stickScore = totalStickTime * 1.0 + n * 2;
 
-        // The result lies in 0..100 and is 100 when there are no sticks.
+        // The result lies in 0..100 and is 100 when there are no sticks or all are ignored.
         int fluency = (int) Math.round(m * 100 / (stickScore * 2.0 + m));
         return fluency;
     }
@@ -47,13 +59,28 @@
      * @return video fluency
      */
     public static int getRecentFluency(ArrayList<Double> sticksTimeSpans, int n, double totalPlayTime) {
+        return getRecentFluency(sticksTimeSpans, n, totalPlayTime, 0);
+    }
+
+    /**
+     * Get video fluency of the recent play span, ignoring the stucks shorter than a minimum.
+     *
+     * @param sticksTimeSpans All of the time spans of stuck that the user encountered.
+     * @param n               the number of latest stucks to look at, ignored ones included.
+     * @param totalPlayTime   play time of the recent span
+     * @param minStickSpan    Shorter stucks cost nothing; zero or less ignores none.
+     * @return video fluency
+     */
+    public static int getRecentFluency(ArrayList<Double> sticksTimeSpans, int n, double totalPlayTime, double minStickSpan) {
         double mSpan;
         if (totalPlayTime < 1)
             mSpan = 1;
         else
             mSpan = totalPlayTime;
-        // The duration uses at most the list size, but the count penalty below uses n as passed.
-        double m = getRecentTotalStickDuration(sticksTimeSpans, n);
+        // The duration uses at most the list size, but the count penalty below uses n as passed,
+        // less the ignored sticks among the latest n.
+        double m = getRecentTotalStickDuration(sticksTimeSpans, n, minStickSpan);
+        n -= getRecentIgnoredStickTimes(sticksTimeSpans, n, minStickSpan);
 
         TrackerLog.i("Info", "最近卡的时长为 " + m);
         double stickScore = 1.0 * m + n * 2;
@@ -109,15 +136,29 @@
      * @return sum of the latest n stuck time spans.
      */
     public static double getRecentTotalStickDuration(ArrayList<Double> stickTimeSpans, int n) {
+        return getRecentTotalStickDuration(stickTimeSpans, n, 0);
+    }
+
+    /**
+     * Get the total time of the latest n stucks, ignoring those shorter than a minimum.
+     *
+     * @param stickTimeSpans All of the time spans of stuck that the user encountered.
+     * @param n The count of latest stick to look at, ignored ones included
+     * @param minStickSpan Shorter stucks are not summed; zero or less ignores none.
+     * @return sum of the stuck time spans that are not ignored.
+     */
+    public static double getRecentTotalStickDuration(ArrayList<Double> stickTimeSpans, int n, double minStickSpan) {
         if (stickTimeSpans != null) {
-            // Asking for more spans than exist sums them all; n of zero or less sums nothing.
+            // Asking for more spans than exist looks at them all; n of zero or less sums nothing.
             if (stickTimeSpans.size() < n)
                 n = stickTimeSpans.size();
             double m = 0;
 
             for (int i = 0; i < n; i++) {
                 // Walk back from the end, so only the latest n spans are summed.
-                m += stickTimeSpans.get(stickTimeSpans.size() - 1 - i);
+                double span = stickTimeSpans.get(stickTimeSpans.size() - 1 - i);
+                if (!isIgnored(span, minStickSpan))
+                    m += span;
             }
             return m;
         }
@@ -130,11 +171,47 @@
         return 0;
     }
 
+    /**
+     * Get the number of stucks, leaving out those shorter than minStickSpan.
+     */
+    public static int getStickTimes(ArrayList<Double> sticksTimeSpans, double minStickSpan) {
+        int n = getStickTimes(sticksTimeSpans);
+        return n - getRecentIgnoredStickTimes(sticksTimeSpans, n, minStickSpan);
+    }
+
+    /**
+     * Get how many of the latest n stucks are ignored for being shorter than minStickSpan.
+     */
+    private static int getRecentIgnoredStickTimes(ArrayList<Double> sticksTimeSpans, int n, double minStickSpan) {
+        // A null list has size zero here, so the loop does not run.
+        int size = getStickTimes(sticksTimeSpans);
+        int ignored = 0;
+        for (int i = size - 1; i >= 0 && i >= size - n; i--) {
+            if (isIgnored(sticksTimeSpans.get(i), minStickSpan))
+                ignored++;
+        }
+        return ignored;
+    }
+
+    // A span of exactly minStickSpan counts; a minimum of zero or less ignores nothing.
+    private static boolean isIgnored(double span, double minStickSpan) {
+        return minStickSpan > 0 && span < minStickSpan;
+    }
+
     public static double getTotalStickDuration(ArrayList<Double> sticksTimeSpans) {
+        return getTotalStickDuration(sticksTimeSpans, 0);
+    }
+
+    /**
+     * Get the total time of all stucks, leaving out those shorter than minStickSpan.
+     */
+    public static double getTotalStickDuration(ArrayList<Double> sticksTimeSpans, double minStickSpan) {
         if (sticksTimeSpans != null) {
             double m = 0;
             for (int i = 0; i < sticksTimeSpans.size(); i++) {
-                m += sticksTimeSpans.get(i);
+                double span = sticksTimeSpans.get(i);
+                if (!isIgnored(span, minStickSpan))
+                    m += span;
             }
 
             return m;
